The fragment base class repeats itself in its navigation helpers. startActivity and startActivityForResult each carry their own copy of the push-in transition call. replaceFragment and addFragment each build and commit a transaction by hand. The one-argument showDialogFragment goes straight to the activity instead of using its two-argument sibling. When one of these pairs needs a fix, such as a different animation or another transaction rule, it is easy to fix one copy and forget the other.

Each pair should share a single code path. The animations, exception handling and log text should stay exactly as they are today.

One visible effect is accepted: a subclass that overrides the two-argument showDialogFragment will now also see calls made through the one-argument form.

Several of the helpers in this class come in pairs that do the same work twice. The startActivityForResult and startActivity overrides both call super and then call getActivity().overridePendingTransition with the same pair of animations, anim_push_right_in and anim_push_left_out, each with its own copy of the 进场动画 comment. If someone later wants a different enter animation, they have two places to keep in step. Nothing in the code ties those two places together.

The fragment transaction helpers have the same problem. replaceFragment gets the fragment manager, begins a transaction, calls replace and commits. addFragment repeats those steps with add in place of replace and wraps them in a try that catches only Fragment.InstantiationException. Apart from the try, only one word differs between the two bodies. The comment on replaceFragment is the only place that explains which manager is used, that commit runs asynchronously, and that commit throws after state is saved. That explanation applies just as much to addFragment, but it sits on only one of them.

My plan is to give each pair one shared path. A private overridePushTransition method will hold the single overridePendingTransition call, and both start methods will call it right after super. That keeps the existing comment on startActivityForResult true: the transition is still set right after starting, and the fragment must still be attached. A private commitFragment method will take the container id, the fragment and a replace flag. It begins the transaction, calls either replace or add, and commits. replaceFragment becomes a single call to it. addFragment calls it inside the same try and catch, with the same Log.e(TAG, "replaceFragment error", e) text. The comment about which manager is used and when commit fails moves onto commitFragment, where it now covers both callers.

I also considered keeping two separate methods and sharing only a small beginTransaction wrapper. That would remove almost nothing, and the duplicated replace-or-add-then-commit shape would remain. A boolean flag is not elegant. Two enum values or two lambdas would be heavier than this class justifies, and the flag stays private, so it never reaches callers.

For the dialog helper, the one-argument showDialogFragment now calls this class's own two-argument showDialogFragment with the class-name tag, instead of calling getBaseActivity().showDialogFragment directly. The tag is computed the same way, so the default tag does not change. This is the one change a caller could notice. Take a subclass that overrides the two-argument version, and a dialog class named ConfirmDialog. Today, showDialogFragment(dialog) bypasses that override and goes straight to the activity with the tag "ConfirmDialog". After the change it passes through the override with the same tag. I think this is the behaviour a subclass author would expect, which is why it is named in the task.

The edge cases come down to exceptions. In addFragment, the beginTransaction call now happens inside the try rather than before it. beginTransaction does not throw Fragment.InstantiationException, so the catch still handles exactly what it handled before. A detached fragment still gives a NullPointerException from getFragmentManager() that reaches the caller, as it does today. replaceFragment still has no catch at all. startActivity and startActivityForResult still call super first, so an ActivityNotFoundException from super still comes before any transition call, just as now.

Two concrete inputs show the behaviour is unchanged. Calling addFragment(containerId, fragment) today runs beginTransaction, add(containerId, fragment) and commit. Under the new code it runs commitFragment(containerId, fragment, false), which performs the same three steps on the same manager. Calling startActivity(intent) today runs super.startActivity(intent) and then overridePendingTransition(anim_push_right_in, anim_push_left_out). Under the new code it runs super.startActivity(intent) and then overridePushTransition(), which makes that identical call.

A test should check four things. replaceFragment and addFragment should leave the container holding the given fragment after pending transactions execute, with replace removing the previous occupant and add keeping it. Both start methods should record the same pending transition on the host activity. The one-argument showDialogFragment should pass the dialog's simple class name as the tag. When a subclass overrides the two-argument form, that override should be reached. BaseFragmentActivity's own addFragment and replaceFragment are separate methods on the activity and are not affected by any of this.

@@ -226,6 +226,14 @@
         // The transition is set right after starting, so it applies to this launch; the fragment
         // must be attached.
         super.startActivityForResult(intent, requestCode);
+        overridePushTransition();
+    }
+
+    /**
+     * Shared by startActivity and startActivityForResult so both launches use the same enter and
+     * exit animations; the fragment must be attached.
+     */
+    private void overridePushTransition() {
         // 进场动画
         getActivity().overridePendingTransition(R.anim.anim_push_right_in, R.anim.anim_push_left_out);
     }
@@ -245,8 +253,7 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // 进场动画
-        getActivity().overridePendingTransition(R.anim.anim_push_right_in, R.anim.anim_push_left_out);
+        overridePushTransition();
     }
 
     /**
@@ -354,7 +361,7 @@
      */
     protected void showDialogFragment(BaseDialogFragment dialogFragment) {
         // The tag is the dialog's class name, so two dialogs of one class share a tag.
-        getBaseActivity().showDialogFragment(dialogFragment, dialogFragment.getClass().getSimpleName());
+        showDialogFragment(dialogFragment, dialogFragment.getClass().getSimpleName());
     }
 
     /**
@@ -378,11 +385,7 @@
      * @param fragment
      */
     public void replaceFragment(int viewGroupId, BaseFragmentV4 fragment) {
-        // Uses the manager holding this fragment, not its child manager; commit runs
-        // asynchronously and throws IllegalStateException after the activity's state is saved.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(viewGroupId, fragment);
-        ft.commit();
+        commitFragment(viewGroupId, fragment, true);
     }
 
     /**
@@ -392,16 +395,27 @@
      * @param fragment
      */
     protected void addFragment(int fragmentContainerID, BaseFragmentV4 fragment) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-        // Only Fragment.InstantiationException is caught; other exceptions from add or commit
+        // Only Fragment.InstantiationException is caught; other exceptions from the transaction
         // reach the caller.
         try {
-            ft.add(fragmentContainerID, fragment);
-
-            ft.commit();
+            commitFragment(fragmentContainerID, fragment, false);
         } catch (Fragment.InstantiationException e) {
             Log.e(TAG, "replaceFragment error", e);
         }
     }
+
+    /**
+     * Builds and commits one transaction that either replaces the container's content or adds
+     * the fragment to it. Uses the manager holding this fragment, not its child manager; commit
+     * runs asynchronously and throws IllegalStateException after the activity's state is saved.
+     */
+    private void commitFragment(int containerId, BaseFragmentV4 fragment, boolean replace) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (replace) {
+            ft.replace(containerId, fragment);
+        } else {
+            ft.add(containerId, fragment);
+        }
+        ft.commit();
+    }
 }
